The caller of `filterQuestions` can ask for a shuffled practice session, but the request only has an effect when all questions or a test session is selected with a positive question count. Chapter, wrong-answer, not-answered and bookmarked sessions always come back in the same order, and so does the whole file when the count is zero or less. Learners who repeat such a session can end up memorising the sequence instead of the answers.

Make the shuffle request apply to all of these. Exam sessions must keep their order, and unshuffled results must stay as they are. It should be possible to test the random order repeatably.

`filterQuestions` takes `shouldShuffle`, but only one path reads it. In the branch for `SectionType.AllQuestions` and `SectionType.TestSession`, a positive `questionsCount` passes the flag to `ArrangerQuestions.arrange`. When the count is zero or less, the branch returns `allQuestions` untouched, and the comment there even says that the flag is ignored. The branches for chapters, wrong answers, not-answered questions and bookmarks return their lists directly, so the flag is dropped there without any sign to the caller.

The signature therefore promises more than the function does. A caller that passes `true` for a chapter gets exactly the list it would get for `false`. These are also the sessions a learner is likely to repeat, so a fixed sequence does the most harm there. The fix belongs in this class, because the flag already arrives here and the section type that decides whether shuffling makes sense is examined here too.

The shortest solution would be to shuffle whatever the `when` returns, but that is wrong in two cases. With a positive count, the arranger has already ordered the questions using the correct and wrong ids as well as the flag. A second shuffle would destroy the order within the kept questions. An exam would also be scrambled, although it is meant to resemble a fixed paper. I therefore apply the order per branch, through a small private extension, `inSessionOrder`, and leave the exam branch alone.

Another option is to send every list through `ArrangerQuestions`, since it already accepts the flag. I decide against that because it arranges by answer history, so it would probably reorder lists even when `shouldShuffle` is false. The unshuffled order has to stay as it is today. The standard library's `shuffled` does only what is needed: it returns a new list with the same elements and does not modify the source, so `questionsFile.allQuestions` is never disturbed.

The full-list branch now needs two order rules, one for the arranged case and one for the complete file, and it is already the longest branch by far. I move it into a private `getFullListQuestions`, which takes the count and the flag. The zero-or-less case leaves early through `inSessionOrder`, and the rest arranges and truncates as before. After that, the branches I touch are each a single expression, and it is easy to see which sources honour the flag. Calling `subList` directly on the arranged list gives the same result as the present call inside `run`.

Take a file of 15 questions with `questionsCount` equal to 0 and `shouldShuffle` equal to true. The present code returns the 15 questions in file order every time, while the new code returns the same 15 in random order. With `questionsCount` equal to 20, the end index is `minOf(20, 15)`, which is 15, both before and after. The arranger still receives the flag, and its result is not shuffled again.

For a chapter whose lookup gives ids 11, 12 and 13, the present code returns 11, 12, 13 whatever the flag is. With the new code, `false` still gives 11, 12, 13, because `inSessionOrder` returns the receiver itself. With `true`, the result is any of the six permutations, for instance 12, 13, 11. The original order is one of them, so no test may demand that a shuffled list differs from the unshuffled one.

To make the random order testable, the class needs a controllable source of randomness. I add a last constructor parameter of type `kotlin.random.Random` that defaults to `Random.Default`. `NewPracticeCreator` passes three positional arguments and the tests pass two or three, so all of those calls keep compiling. The parameter does not reach `ArrangerQuestions`, whose constructor call here receives only the two id collections. A seeded instance therefore fixes the order of the lists shuffled in this class only, and the comment on the parameter should say so.

Empty and single-element lists need no special handling, because `shuffled` returns them with the same content. The `NothingSelected` branch stays empty and has nothing to order. If a helper returns the same question more than once, shuffling keeps every occurrence, so the size of a session never changes. I also do not apply `questionsCount` to chapters or to the personal lists, because that would shorten sessions that are complete today, and that is a separate decision.

The existing test in `PracticeRulesTest` passes `false` and sorts the ids, so it should not be affected. New tests should run each affected section type with `true` and a seeded `Random`, and compare the result with the unshuffled list passed through `shuffled` with an equal seed. They should also check that `false` keeps the order and that an exam has the same order for both flag values. The zero-count case and the 20-of-15 case each deserve a test.

One thing still has to be checked outside this class. If later steps of a session refer to questions by their position in the chapter or in the file, rather than by id, a shuffled list would confuse them. That is probably not so, because a positive count can already produce an arranged order for all questions. The comments need care too: the remark that zero or less ignores the flag becomes false, and the exam exception should be documented on `filterQuestions`, where a caller will look for it.

@@ -3,7 +3,7 @@
  * section type in the start settings. filterQuestions dispatches to the file's exam or chapter
  * lookups, to an arranged and truncated full list, or to private helpers that map wrong-answered,
  * not-answered or bookmarked ids back to Question objects. The answer history and the optional
- * bookmarker are fixed at construction.
+ * bookmarker are fixed at construction. A shuffle request applies to every source except an exam.
  */
 package com.example.practice.data.session
 
@@ -15,11 +15,14 @@
 import com.solbetix.core.SectionSelection.SectionType
 import com.solbetix.session_commons.domain.PracticeSessionStartSettings
 import com.solbetix.session_commons.domain.QuestionAnswerFlattenResult
+import kotlin.random.Random
 
 class QuestionsFilter(
     private val questionsFile: QuestionsFile,
     private val answeredQuestions: QuestionAnswerFlattenResult,
-    private val bookmaker: PracticeQuestionBookmarker? = null
+    private val bookmaker: PracticeQuestionBookmarker? = null,
+    // Orders the lists shuffled in this class; ArrangerQuestions does not receive it.
+    private val random: Random = Random.Default
 ) {
 
     /**
@@ -49,51 +52,60 @@
         return questionsFile.questionsForIds(bookmarkedIdsInt)
     }
 
+    /**
+     * A positive count arranges all questions by correct and wrong history and keeps at most that
+     * many; zero or less returns the whole file, shuffled only on request.
+     */
+    private fun getFullListQuestions(questionsCount: Int, shouldShuffle: Boolean): List<Question> {
+        val allQuestions = questionsFile.allQuestions
+        if (questionsCount <= 0) {
+            return allQuestions.inSessionOrder(shouldShuffle)
+        }
+        val arranger = ArrangerQuestions(
+            correctIds = answeredQuestions.correctIds,
+            wrongIds = answeredQuestions.wrongIds
+        )
+        // The arranger applies shouldShuffle itself, so its result is only truncated. The end
+        // index is capped at the file size: with 20 requested and 15 questions in the file, the
+        // list is cut to its first 15.
+        return arranger
+            .arrange(allQuestions, shouldShuffle = shouldShuffle)
+            .subList(0, minOf(questionsCount, allQuestions.size))
+    }
+
+    private fun List<Question>.inSessionOrder(shouldShuffle: Boolean): List<Question> {
+        return if (shouldShuffle) shuffled(random) else this
+    }
+
+    /**
+     * Returns the questions for the section type in settings. shouldShuffle applies to every
+     * section except an exam, which always keeps the order of the file's exam lookup.
+     */
     fun filterQuestions(
         settings: PracticeSessionStartSettings,
         shouldShuffle: Boolean
     ): List<Question> {
         return when (settings.selectionType) {
             SectionType.AllQuestions, SectionType.TestSession -> {
-
-                val allQuestions = questionsFile.allQuestions
-                // A positive count arranges all questions by correct and wrong history and keeps
-                // at most that many; zero or less returns the whole file as is and ignores
-                // shouldShuffle.
-                if (settings.questionsCount > 0) {
-                    val arranger =
-                        ArrangerQuestions(
-                            correctIds = answeredQuestions.correctIds,
-                            wrongIds = answeredQuestions.wrongIds
-                        )
-                    arranger
-                        .arrange(allQuestions, shouldShuffle = shouldShuffle)
-                        .run {
-                            // The end index is capped at the file size: with 20 requested and 15
-                            // questions in the file, the list is cut to its first 15.
-                            subList(0, minOf(settings.questionsCount, allQuestions.size))
-                        }
-                } else {
-                    allQuestions
-                }
+                getFullListQuestions(settings.questionsCount, shouldShuffle)
             }
             SectionType.Exam -> {
                 questionsFile.questionsExamWith(settings.sectionId)
             }
             SectionType.Chapter -> {
-                questionsFile.questionsChapterWith(settings.sectionId)
+                questionsFile.questionsChapterWith(settings.sectionId).inSessionOrder(shouldShuffle)
             }
             SectionType.WrongAnswer -> {
-                getWrongAnsweredQuestions()
+                getWrongAnsweredQuestions().inSessionOrder(shouldShuffle)
             }
             SectionType.NotAnswered -> {
-                getNotAnsweredQuestions()
+                getNotAnsweredQuestions().inSessionOrder(shouldShuffle)
             }
             SectionType.NothingSelected -> {
                 emptyList()
             }
             SectionType.Bookmarked -> {
-                getBookmarkedQuestions()
+                getBookmarkedQuestions().inSessionOrder(shouldShuffle)
             }
             SectionType.ReviewTestSession -> {
                 emptyList()
